The boleto page's JavaScript can already share, open and copy a payment slip, but asking it to download the slip just throws "Not implemented". Any page button wired to the download action fails instead of saving anything. Users who want to keep the boleto, for example to pay it later or offline, have no way to get the file onto the device.

Downloading should work like the other actions. It should be tracked, follow the same http/https rule as opening, save the slip as a PDF under the device's Downloads folder, and tell the user it has started.

Today the bridge exposes five methods to the page. Three of them, `shareBoleto`, `openBoleto` and `copyToClipboard`, follow the same pattern. Each records a `TrackingManager` view, normalises the URL through `encodeTrailingDot` where a URL is involved, and hands the work to an activity or a system service reached through `context`. `downloadBoleto` breaks the pattern completely. Its body is `throw new IllegalStateException("Not implemented")`, so a page that calls it gets an exception on the bridge thread and the user gets nothing. The method is already annotated and already part of the page's contract, so the gap is the missing behaviour, not the missing entry point.

The natural way to fetch a file from a URL on Android, with a notification and without managing threads or streams in the bridge, is the platform `DownloadManager`. It is reached as a system service, just as `copyToClipboard` reaches `ClipboardManager` via `context.getSystemService`. That keeps the new method in the same shape as its neighbours. I build a `DownloadManager.Request` for the parsed URI, give it a title and a description in the same Portuguese wording the class already uses ("Link para o boleto"), and ask for a notification that stays visible while the download runs and after it completes. I place the file in the public Downloads directory via `Environment.DIRECTORY_DOWNLOADS`, enqueue it, and show a long toast the way the copy action does. The alternatives the code suggests are worse. Opening the URL with `ACTION_VIEW`, as `openBoleto` does, is a duplicate of "open", not a download. Streaming the bytes by hand inside a `@JavascriptInterface` method would mean blocking the bridge thread.

The URL rules should match `openBoleto` exactly. The input first goes through `encodeTrailingDot`, and only `http` and `https` schemes, compared case-insensitively, are acted on. Any other scheme returns silently after the view has been tracked. `DownloadManager.Request` itself rejects non-http(s) URIs with an exception, so without that check a `javascript:` or `file:` string from the page would crash instead of being ignored. Rather than copy the two `equalsIgnoreCase` comparisons into a second method, I pull them into a small private `isWebUri(Uri)` helper and have both methods call it. `openBoleto` keeps the same condition, the same early return and the same comment explaining it, so its behaviour does not move. Only the local `scheme` variable goes away.

The tracking event follows the existing naming, `_Subscription_Boleto_Download`, next to `_Subscription_Boleto_Share`, `_Subscription_Boleto_Open` and `_Subscription_Boleto_CopyDigits`. It is recorded before the scheme check, just as in `openBoleto`, so a rejected URL still counts as an attempt. That keeps the analytics semantics of the two URL actions aligned.

The file name needs some care. `DownloadManager` wants an explicit name for `setDestinationInExternalPublicDir`, and boleto URLs often end in an opaque identifier with no extension. I derive the name from `uri.getLastPathSegment()`. When there is no usable segment, because it is null or blank, I fall back to "boleto.pdf". Otherwise I keep the segment and append ".pdf" unless it already ends in ".pdf" under a `Locale.ROOT` lower-case comparison. `getLastPathSegment` returns the decoded segment, so an encoded slash such as `%2F` could come back as a real '/'. I replace '/' with '_' so the name cannot point into a subdirectory. I also set the request's MIME type to `application/pdf` so the notification and the Downloads app open the file with a PDF viewer, which matches the extension I force.

Two examples. For an https URL whose path ends in `/pagamento/boleto123`, the current code throws `IllegalStateException` the moment the page calls `downloadBoleto`. With the new lines it tracks the view, enqueues a download of that URI into Downloads as "boleto123.pdf", and shows "Download do boleto iniciado". For a URL whose path ends in `/2024.`, `encodeTrailingDot` first turns the trailing dot into `%2E`. The decoded last segment is then "2024.", which does not end in ".pdf", so the saved name becomes "2024..pdf". That is harmless and consistent with what the page passed in.

For a string like `intent:abc`, the current code also throws. The new code tracks the view, sees that `isWebUri` is false and returns without touching `DownloadManager`. That is exactly what `openBoleto` does for the same input.

A caller would notice a few things. `downloadBoleto` no longer throws `IllegalStateException`. It now starts a real download and shows a toast, and it sends a new tracking event. The Java side creates the bridge with a `Context` and registers it, and none of that changes: the constructor and every public method name and signature stay as they are. The file's header comment lists the actions that the page can trigger and that are tracked, so I extend it to mention download. Otherwise it would describe the class wrongly.

What else may need attention lies outside this class. Writing to the public Downloads directory through `DownloadManager` needs the storage write permission on older Android releases. Whether the manifest already declares it still has to be checked, because without it `setDestinationInExternalPublicDir` throws on those versions. The download also relies on the device's download provider being available, which it normally is. I deliberately do not pass cookies or headers. The other actions hand the bare URL to external apps as well, so the boleto links are probably directly fetchable.

A test should pin down four things. An http or https URL leads to exactly one enqueued request with the expected destination name. A non-web scheme enqueues nothing but still tracks the view. `openBoleto` keeps opening http and https and ignoring the rest after the shared helper is introduced. The file-name helper should be covered on its own: a missing segment gives "boleto.pdf", "abc" gives "abc.pdf", "ABC.PDF" stays unchanged, and a decoded segment containing '/' comes out with '_' instead.

@@ -1,22 +1,27 @@
 /*
  * Object exposed to page JavaScript. Its @JavascriptInterface methods let the boleto page share,
- * open or copy a payment slip and return to LandingActivity. The share, open and copy actions
- * record a TrackingManager view before acting. URLs pass through encodeTrailingDot first, and
- * activities and system services are reached through the Context given at construction.
+ * open, download or copy a payment slip and return to LandingActivity. The share, open, download
+ * and copy actions record a TrackingManager view before acting. URLs pass through
+ * encodeTrailingDot first, and activities and system services are reached through the Context
+ * given at construction.
  */
 package com.zentafen.matchlocal.flows.subscription;
 
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
 import com.zentafen.matchlocal.flows.landing.LandingActivity;
 import com.zentafen.matchlocal.util.TrackingManager;
+
+import java.util.Locale;
 
 public class TrackedBoletoBridge {
 
@@ -46,10 +51,9 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(validUrl);
-        String scheme = uri.getScheme();
         // Opens only http or https links, compared case-insensitively. Any other scheme, or no
         // scheme at all, returns silently after the view has already been tracked.
-        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+        if (!isWebUri(uri)) {
             return;
         }
         sendIntent.setData(uri);
@@ -68,7 +72,23 @@
 
     @JavascriptInterface
     public void downloadBoleto(String boletoUrl) {
-        throw new IllegalStateException("Not implemented");
+        TrackingManager.trackView("_Subscription_Boleto_Download");
+        String validUrl = encodeTrailingDot(boletoUrl);
+        Uri uri = Uri.parse(validUrl);
+        // Same rule as openBoleto: only http or https links are handed to the download service,
+        // anything else returns silently after the view has already been tracked.
+        if (!isWebUri(uri)) {
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle("Boleto");
+        request.setDescription("Link para o boleto");
+        request.setMimeType("application/pdf");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, boletoFileName(uri));
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloads.enqueue(request);
+        Toast.makeText(context, "Download do boleto iniciado", Toast.LENGTH_LONG).show();
     }
 
 
@@ -87,4 +107,20 @@
         // returned unchanged.
         return boletoUrl.endsWith(".") ? boletoUrl.substring(0, boletoUrl.length() - 1) + "%2E" : boletoUrl ;
     }
+
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    private String boletoFileName(Uri uri) {
+        // Uses the last path segment, made safe as a single file name, and ensures a .pdf
+        // extension. Falls back to "boleto.pdf" when the URL has no usable path segment.
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return "boleto.pdf";
+        }
+        String name = segment.replace('/', '_');
+        return name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? name : name + ".pdf";
+    }
 }
